During a live broadcast, the wait until the next program is only known while a program is on air. If a listener tunes in before the first slot, or in a gap between two slots, the play list answers -1, as if nothing more were scheduled, even when a program starts in a few minutes. Anything that times a refresh by that answer has nothing to go on.

In those moments the wait should run to the nearest upcoming program. Callers should also be able to ask the play list which program comes next. Answers while a program is on air, and outside live mode, should stay as they are.

The wait is worked out in getNextRadioItemTimeSpan. It asks getRadioItem(millies) for the program on air, looks up its index with playList.indexOf, and goes on only if that index is not -1. The next program is therefore defined purely as the neighbour of the current one. When no slot covers the given moment there is no current item, the index is -1, and the method gives -1 even though the list may hold programs that have yet to start.

That makes one return value stand for two very different situations. At the end of the schedule, -1 is right: nothing follows. In a gap, or before the first slot of the day, it is wrong, because the start strings in the list say exactly when the next program begins. RadioPlayService passes this value, taken at System.currentTimeMillis(), straight into startTimer. A -1 there probably means that no timer runs, so a listener who tunes in during a gap probably sees nothing change when the next program starts. How startTimer treats a negative span still has to be checked, but a real wait is the better answer either way.

An example makes it concrete. Take program A from 08:00 to 09:00 and program B from 10:00 to 11:00 on the same day, with a time difference of 0. Asked at 09:20, the present lines find no current item, get index -1 and return -1. Under the new lines B is found as the next item, its start is 40 minutes away, and the result is 2,400,000 ms. Asked at 08:30, A is on air at index 0 and B is at index 1, so both the present and the new lines give 5,400,000 ms.

The method's own doc comment already speaks of getting the next program through getNextRadioItem, yet the choice is made inline by index. I give the class a public method of that name which takes a moment in local milliseconds and returns the item that follows. The span method then only has to turn that item's start into a wait. This also answers the second half of the request, since a screen can show what is coming up without repeating the schedule search. Adding a special case for gaps inside the span method alone would fix the timer but leave that search out of reach.

While a program is on air, getNextRadioItem keeps today's rule and returns the item at the current index plus one. The position lookup gives null past the end of the list, which the span method turns into -1, so the last program still reports no wait. I do not switch this case to a search by start time, because overlapping or oddly ordered slots could then give a different answer from today's.

With nothing on air there is no neighbour to start from, so I scan the list for the earliest start that is not before the current server time. Taking the earliest, and not simply the first match, means the result does not rest on the server sending the slots in order. Server time is the local time cut to whole seconds plus timeDifference, multiplied back into milliseconds. With an offset of 30, a local 900,000 ms becomes 930,000 ms, and a start of 1,000,000 ms is ahead of it.

The comparison accepts a start equal to the server time. If TimeHelper happens to treat the first second of a slot as outside it, a strict comparison would skip the very program that is starting and point to the one after it. Accepting equality keeps that program as the answer. If the helper counts that second as inside, the program is already the current item and the scan is never reached.

Start strings need some care in the scan, because it now looks at every item and not just one. An empty or missing start is skipped, and one that cannot be parsed is ignored, so a single bad entry does not hide a good one later in the list. While a program is on air, an unparsable start on the neighbour still leads to -1, as the existing comment says. The date pattern is needed in a third place now, so I put it in one constant that the lookup, the wait and the scan all use.

Outside live mode nothing should move. Album and ready lists have no current item by time, so they give -1 today. I make that explicit by testing isAlivePlay() in both methods, which return -1 and null there. I leave one neighbouring matter alone: while A is on air, the wait runs to the start of B and not to the end of A. Changing that would alter an answer callers already get.

Tests should pin down the gap between A and B, a moment before the first slot, and a moment after the last one, which must still give null and -1. They should also cover a moment during A, a list whose slots are out of order, a gap with one empty and one malformed start ahead of a valid one, a nonzero offset, and an album list. The default time zone has to be fixed in those tests, because the start strings are read in it.

@@ -3,7 +3,8 @@
  * three modes: from a ready list, from an album's programs, or live from a station menu whose
  * programs have time slots. In live mode the current item is found by turning the local clock into
  * server time and matching it against each item's start and end strings, and setPlayPosition is
- * ignored. In the other modes playPosition indexes the list, and inserts and removals move it so
+ * ignored. Between two time slots there is no current item, but the next one can be looked up.
+ * In the other modes playPosition indexes the list, and inserts and removals move it so
  * it keeps pointing at a sensible item. mergeProgramFromSortedAlbum inserts server programs
  * missing from the local order. RadioItem is Parcelable and writes its fields in the same order it
  * reads them.
@@ -29,6 +30,10 @@
 
 // 此类、以及内部类均不是线程安全的，在使用时需要注意线程安全问题
 public class RadioPlayList {
+	/**
+	 * Format of the start and end strings of live items, read in the default time zone.
+	 */
+	private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Set only by the album constructor; getAlbumId exposes it only in that mode.
 	 */
@@ -253,7 +258,7 @@
 			long mTimestamp = millis_local + timeDifference;
 			
 			//将时间戳转化换成节目的播放时间格式
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_TIME_FORMAT);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(mTimestamp*1000);
 			String timestamp_date = simpleDateFormat.format(calendar.getTime());
@@ -278,24 +283,20 @@
 	
 	/**
 	 * @param millies  根据此时间获取到当前节目
-	 * @return  获取到当前节目后，根据getNextRadioItem获取下一个节目，返回一个时间间隔数据
+	 * @return  根据getNextRadioItem获取下一个节目（当前没有节目时为最近将要开始的节目），返回一个时间间隔数据
 	 */
 	public long getNextRadioItemTimeSpan(long millies) {
-		// Finds the current live item, then parses the next item's start as server time in the
-		// default time zone and converts it to local time. Example: start 1,000,000 ms, offset 30
-		// s, millies 900,000 gives 1,000,000 − 30,000 − 900,000 = 70,000 ms. Returns -1 when there
-		// is no current item, it is last, or the start cannot be parsed.
-		RadioItem currentItem = getRadioItem(millies);
-		int indexOfCurrentItem = playList.indexOf(currentItem);
-		
-		
-		if(-1 != indexOfCurrentItem) {
+		// Parses the start of the item given by getNextRadioItem as server time in the default
+		// time zone and converts it to local time. Example: start 1,000,000 ms, offset 30 s,
+		// millies 900,000 gives 1,000,000 − 30,000 − 900,000 = 70,000 ms. Returns -1 outside live
+		// mode, when no program follows, or when the start cannot be parsed.
+		if(isAlivePlay()) {
 			try {
-				if(indexOfCurrentItem<playList.size()-1) {
-					RadioItem nextItem = playList.get(indexOfCurrentItem + 1);
+				RadioItem nextItem = getNextRadioItem(millies);
+				if(nextItem != null) {
 					String startTime = nextItem.startTime;
 					// 将服务器时间转换为系统时间
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					SimpleDateFormat formatter = new SimpleDateFormat(SERVER_TIME_FORMAT);
 					Date nextItemStartTime = formatter.parse(startTime);
 					long nextItemStartMillis = nextItemStartTime.getTime();
 	
@@ -317,6 +318,42 @@
 		} else {
 			return -1;
 		}
+	}
+	
+	/**
+	 * 直播模式下，获取指定时间之后的下一个节目
+	 * @param millies 本地时间，单位毫秒
+	 * @return 没有下一个节目或不是直播时返回null
+	 */
+	public RadioItem getNextRadioItem(long millies) {
+		if(!isAlivePlay()) {
+			return null;
+		}
+		RadioItem currentItem = getRadioItem(millies);
+		if(currentItem != null) {
+			return getRadioItem(playList.indexOf(currentItem) + 1);
+		}
+		
+		// Nothing is on air: take the earliest start that is not before the server time.
+		long serverMillis = (millies/1000 + timeDifference)*1000;
+		SimpleDateFormat formatter = new SimpleDateFormat(SERVER_TIME_FORMAT);
+		RadioItem result = null;
+		long resultStart = 0;
+		for(RadioItem radioItem : playList) {
+			if(TextUtils.isEmpty(radioItem.startTime)) {
+				continue;
+			}
+			try {
+				long start = formatter.parse(radioItem.startTime).getTime();
+				if(start >= serverMillis && (result == null || start < resultStart)) {
+					result = radioItem;
+					resultStart = start;
+				}
+			} catch(ParseException ex) {
+				// 开始时间无法解析的节目不参与查找
+			}
+		}
+		return result;
 	}
 	
 	public String getFMUrl() {
